Every device rename command carries the same label, "compound command.", whatever device name it sets. Anything that shows the label of an operation, such as an undo entry or a progress display, therefore tells the user nothing about what happened. The label should state the new device name, and it should distinguish a real rename from the case where a device is merely being given a name, for example after a paste. How the command executes and undoes, and how callers create it, must stay as it is.

The constructor hands the superclass a fixed text, "compound command.", as the label. That text describes how the command is built, a composite of several operations, and not what it does for the user. The constructor already receives everything needed for something better: newName goes to RenameDeviceCommand and to each contributed operation, and isRename is passed on to the rename services. Neither of them reaches the label.

This matters because the composite is the unit that is executed and undone, as the comment above the super call says. Its label is therefore the one that an undo entry would probably show, and GMF probably also uses it as the task name when it reports progress. Two renames in a row look identical there. Not every caller benefits at once: DeviceRenameDialog executes the command directly with a NullProgressMonitor, so no progress text appears on that path. The label still belongs to the command, because a caller that does put it on an operation history should not have to invent its own text.

I build the label from newName and isRename in a small private static method. It has to be static because it is evaluated as an argument of the super call, before the instance exists. Calling setLabel after construction might also work, but then the command would start out with a wrong label for no gain. A further constructor parameter for the label would push the wording onto every caller, and they would soon drift apart. Keeping the signature as it is means that the existing calls compile unchanged and all of them get the better text.

The flag needs some care. DevicePasteHandler passes false together with a device copy, while the rename dialog and PAS_renameDevice pass true. Calling the paste case a rename would mislead the user, who has never renamed anything. I do not want to write "copy" into the text either, since the flag itself only says that this is not a rename, and DeviceController may use it in another situation. "Assign device name" is neutral enough to be true in each case. The parameter comment currently says only that the flag is passed on to the services, so it has to mention the label as well.

As an example, take newName "Motor2" with isRename true. Today getLabel gives "compound command."; afterwards it gives Rename device to "Motor2". With the same name and isRename false, today's result is again "compound command.", and the new one is Assign device name "Motor2". The old name stays out of the label: the constructor does not read it from the device now, and the new name is enough to tell two entries apart.

The name is free text, so I pass it to String.format as an argument and never join it into the pattern. A name such as "Valve%d" then appears literally and is not taken for a format specifier. A null name becomes the word null in the label and does not raise an exception there, so the label adds no new way for construction to fail. The patterns are plain English constants, in line with the hard-coded text they replace.

A test should construct the command once with each flag value and compare getLabel with the two expected texts, and add one name that contains a percent sign. It needs a running platform, because the constructor asks PlatformLogicPlugin for the project manager. Nothing about the order or content of the composite changes: RenameDeviceCommand is still added first, and each handler's operation is added as before. I should still check that no other code compares against the old label text, though that seems unlikely.

@@ -16,11 +16,25 @@
  * operation. The RenameDeviceCommand together with all Commands registered by
  * external components by implementing
  * com.dravera.pas.platform.gui.deviceRenameService extension point
+ * <p>
+ * The label of the command states the new device name, so that the operation can
+ * be recognized wherever its label is displayed.
  * 
  * 
  */
 @SuppressWarnings("restriction")
 public class PASRenameDeviceCommand extends CompositeTransactionalCommand {
+
+    /**
+     * Label pattern for the rename of a device, takes the new name
+     */
+    private static final String RENAME_LABEL = "Rename device to \"%s\"";
+
+    /**
+     * Label pattern for giving a device its name without this being a rename,
+     * takes the new name
+     */
+    private static final String ASSIGN_NAME_LABEL = "Assign device name \"%s\"";
 
     /**
      * Constructor
@@ -30,7 +44,9 @@
      * @param newName
      *            the new deviceName
      * @param isRename
-     *            passed on to each registered rename service
+     *            passed on to each registered rename service; also decides
+     *            whether the label of this command speaks of a rename or of
+     *            assigning a name
      */
     @SuppressWarnings("deprecation")
     public PASRenameDeviceCommand(Device device, String newName,
@@ -38,7 +54,7 @@
         // The composite runs in the workspace editing domain, so the rename and all contributed
         // operations execute and undo as one unit.
         super(PlatformLogicPlugin.getProjectManager()
-                .getWorkspaceEditingDomain(), "compound command.");
+                .getWorkspaceEditingDomain(), createLabel(newName, isRename));
         // Added first, so the device is renamed before any contributed operation runs.
         add(new RenameDeviceCommand(device, newName));
         // gather extended command
@@ -56,4 +72,18 @@
         }
     }
 
+    /**
+     * Creates the label of the compound command
+     * 
+     * @param newName
+     *            the new deviceName, inserted literally
+     * @param isRename
+     *            true for a rename, false if the device is only given a name
+     * @return the label to display for the whole operation
+     */
+    private static String createLabel(String newName, boolean isRename) {
+        String pattern = isRename ? RENAME_LABEL : ASSIGN_NAME_LABEL;
+        return String.format(pattern, newName);
+    }
+
 }
